The sign-in and sign-out plumbing in the registration screen is copied in several places. The Google and Facebook logins each carry their own identical completion handler for the Firebase credential sign-in. The "sign out of Firebase, then Google if connected" sequence is written out twice. The auth listener removal is repeated in the pause path and the re-registration path. Any change to one copy has to be remembered in the others. The screen should have one path per job, with exactly the same toasts, progress dismissal, sign-out order and listener handling as today.

Right now the activity exchanges a provider token for a Firebase credential in two methods. For Facebook, `signInWithFacebook` builds a credential with `FacebookAuthProvider.getCredential(token.getToken())`. For Google, `signInWithGoogle` builds one with `GoogleAuthProvider.getCredential(acct.getIdToken(), null)`. After that, both methods are identical. Each calls `firebaseAuth.signInWithCredential(credential)` and attaches an activity-scoped `OnCompleteListener`. That listener shows an "Authentication failed." toast when the task is not successful, and always calls `scheduleProgressDismiss()`. The two anonymous listeners match character for character. Only the Facebook copy carries the comment explaining that the real follow-up happens in the auth state listener, even though that holds for both.

The second copy is the provider sign-out. In the Google failure branch of `onActivityResult`, the code calls `firebaseAuth.signOut()` and then, if `googleApiClient.isConnected()`, signs out of Google through the local `googleSignIn`, which is `Auth.GoogleSignInApi`. The auth state listener does the same two steps when Firebase reports a user. It reaches the field through `RegisterActivity.this.firebaseAuth` because the callback parameter shadows it, and it calls `Auth.GoogleSignInApi.signOut(googleApiClient)` directly. The listener then also logs out of Facebook. The Google failure branch does not.

The third copy is the listener removal. `onPause` guards on `authStateListener != null` and removes the listener. `addAuthListener` has the same guard and removal before it adds the listener again. Its comment explains why: `onResume` and the login buttons both call it.

None of this is wrong today. The cost is that every fix has to be made two or three times. Suppose someone decides a failed credential sign-in should also clear the Google session, or should show a dialog instead of a toast. They have to find both copies of the listener. A copy that is missed makes Google and Facebook behave differently for no visible reason. The same risk applies to the sign-out sequence, which matters because the listener deliberately signs out of every provider right after posting the `UserRegistrationEvent`.

I want one private method that takes an `AuthCredential` and runs the Firebase sign-in with the shared completion handling. Then `signInWithFacebook` and `signInWithGoogle` each shrink to a single line that builds the right credential and hands it over. The explanatory comment moves to the shared method, where it describes both providers. Google's note about passing only the ID token stays beside the Google credential construction, because it is specific to that call. I also add an import for `com.google.firebase.auth.AuthCredential`, so the new method signature doesn't have to spell out the fully qualified name the old code used inline.

For sign-out, I considered one helper that signs out of all three providers and is used in both places. That would change behaviour: the Google failure branch would start calling `LoginManager.getInstance().logOut()`, which it does not do today. So the helper covers exactly the shared part: Firebase sign-out, then Google sign-out guarded by `googleApiClient.isConnected()`. The auth listener calls that helper and keeps its own `LoginManager.getInstance().logOut()` call right after it. The order stays Firebase, Google, Facebook. In `onActivityResult` the failure branch calls the helper and then shows `ExternalAuthenticationFailedDialogFragment` as before. The local `googleSignIn` is still needed there for `getSignInResultFromIntent`, so it stays.

Inside the auth listener, calling the outer private helper is unambiguous. The anonymous `AuthStateListener` declares no method of that name, so the call resolves to the activity. The helper uses the `firebaseAuth` field. The old line used the same field through the explicit `RegisterActivity.this.firebaseAuth`. The callback parameter comes from `FirebaseAuth.getInstance()` registration in any case, so the instance being signed out does not change.

For the listener bookkeeping, a private `removeAuthListener` holds the null guard and the removal. `onPause` calls it, and so does `addAuthListener` before adding. `addAuthListener` stays public, because the login buttons in the register fragment probably call it directly, and its name is part of what other code relies on. Its comment about avoiding double registration still applies and stays with the call.

I checked the naming against what already exists. Firebase's own method is `signInWithCredential` on `FirebaseAuth`. A private activity method with the same name and an `AuthCredential` parameter does not clash, because it is declared on a different class and called unqualified from within the activity. That reads naturally next to `signInWithGoogle` and `signInWithFacebook`. `setState`, `setUser`, `getVerificationCode`, `getGoogleApiClient` and the public enum are untouched. The fragments that call them keep compiling and see the same values.

Here is one example on each path. First, a Facebook login whose Firebase task fails. Today, `signInWithFacebook` builds the credential, the completion listener sees `isSuccessful()` false, shows the toast "Authentication failed." and schedules the progress dismissal. After the change, `signInWithFacebook` builds the same credential and passes it to the shared method. That method shows the same toast and schedules the same dismissal. Second, a Google sign-in intent that comes back with `result.isSuccess()` false while the client is connected. Today, Firebase signs out, then Google signs out, then the external authentication failure dialog appears. After the change, the helper performs the same two sign-outs in the same order, and then the same dialog appears. If the client is not connected, both versions skip the Google sign-out.

Now the edge cases. `onActivityResult` still forwards every result to `facebookCallbackManager` before checking for request code 19002. The Facebook `onSuccess` still calls `signInWithFacebook` without opening a progress dialog first, exactly as now. The Google path still opens `progressAuthenticateExternal` before calling `signInWithGoogle`. When the auth listener signs out, the re-entrant callback with no current user still reaches only the `else` branch and schedules a dismissal. The helper leaves that branch alone. `onPause` before `setupAuthListener` has run cannot happen, because `onCreate` builds the listener, but the null guard is kept anyway in the extracted method.

Nothing outside the authentication section needs to change. The event bus handlers, the state switches and `completeLogin` do not touch these paths. The existing comments in `onActivityResult` and the auth listener still describe what happens: both sessions, or all three in the listener, are signed out in the stated order. The `onPause` comment about removing the listener while paused stays true.

A test should pin down four things. A failed credential sign-in through either provider produces the toast and a scheduled dismissal. A successful one produces only the dismissal. The auth listener, given a non-null user, posts the registration event and then signs out of Firebase, Google (only when connected) and Facebook in that order. A failed Google result does not log out of Facebook. An `onPause` followed by `onResume`, or a repeated `addAuthListener`, leaves exactly one listener registered.

@@ -45,6 +45,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -244,10 +245,7 @@
                 showProgressDialog(progressAuthenticateExternal);
                 signInWithGoogle(result.getSignInAccount());
             } else {
-                firebaseAuth.signOut();
-                if (googleApiClient.isConnected()) {
-                    googleSignIn.signOut(googleApiClient);
-                }
+                signOutOfFirebaseAndGoogle();
                 showDialog(ExternalAuthenticationFailedDialogFragment.class);
             }
         }
@@ -270,9 +268,7 @@
         super.onPause();
         // The listener is removed while paused and added again in onResume, so auth changes are
         // handled only while the activity is in the foreground.
-        if (authStateListener != null) {
-            firebaseAuth.removeAuthStateListener(authStateListener);
-        }
+        removeAuthListener();
     }
 
     @Override
@@ -317,7 +313,14 @@
     }
 
     private void signInWithFacebook(com.facebook.AccessToken token) {
-        com.google.firebase.auth.AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()));
+    }
+
+    /**
+     * Shared by the Google and Facebook logins once they have turned their token into a Firebase
+     * credential.
+     */
+    private void signInWithCredential(AuthCredential credential) {
         // The real follow-up happens in the auth state listener once Firebase has a user. This
         // handler only reports failure and schedules the progress dismissal. Passing the activity
         // scopes the listener to the activity's lifecycle.
@@ -350,18 +353,7 @@
 
     private void signInWithGoogle(GoogleSignInAccount acct) {
         // Only the ID token is passed; the access token argument is null.
-        com.google.firebase.auth.AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (!task.isSuccessful()) {
-                            Toast.makeText(RegisterActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        scheduleProgressDismiss();
-                    }
-                });
+        signInWithCredential(GoogleAuthProvider.getCredential(acct.getIdToken(), null));
     }
 
     private void setupAuthListener() {
@@ -376,10 +368,7 @@
                 if (user != null) {
                     scheduleProgressDismiss();
                     eventBus.post(new UserRegistrationEvent(new User(user)));
-                    RegisterActivity.this.firebaseAuth.signOut();
-                    if (googleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(googleApiClient);
-                    }
+                    signOutOfFirebaseAndGoogle();
                     LoginManager.getInstance().logOut();
                 } else {
                     scheduleProgressDismiss();
@@ -389,12 +378,27 @@
     }
 
     public void addAuthListener() {
+        // Removing the listener first stops onResume and the login buttons, which both call this,
+        // from registering it twice.
+        removeAuthListener();
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    private void removeAuthListener() {
         if (authStateListener != null) {
-            // Removing the listener first stops onResume and the login buttons, which both call
-            // this, from registering it twice.
             firebaseAuth.removeAuthStateListener(authStateListener);
         }
-        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Ends the Firebase session and, when the client is connected, the Google one. The Facebook
+     * session is left to the caller.
+     */
+    private void signOutOfFirebaseAndGoogle() {
+        firebaseAuth.signOut();
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
     }
 
     /////////////////////////////////
